The JSON parser for file records (selector 20) fails on several kinds of damaged input with unchecked exceptions that have nothing to do with the record. A property set to JSON null, a value of the wrong type, or contents that are not valid Base64 all escape as runtime exceptions from the reader or the decoder. The method already declares IOException. A property that is explicitly null should count as absent and be reported like any other missing property. Other malformed input should fail as IOException naming the property involved. Well-formed records must parse exactly as they do now.

Selector 20 in `parse` reads one object with a `filename` string and a Base64 `contents` string and builds a `FileRecord` from them. The loop reads each key and calls `jsonReader.nextString()` for the two known keys. It decodes the contents with `Base64.decode(..., Base64.NO_WRAP)` and skips everything else. After the object closes, it builds a string of missing property names and throws `IllegalStateException` with "Missing required properties:" when that string is not empty.

The weak spot is that the loop only works when a value is a plain string. `nextString()` accepts a STRING or a NUMBER token. A JSON null, an object, an array or a boolean makes the reader itself throw an unchecked exception. For the null case this is the wrong outcome. `"contents": null` plainly means the record has no contents, and that is the case the missing-properties check exists to report. The `Objects.requireNonNull` calls around the values never help: `nextString()` and `Base64.decode` do not return null, so those checks can never fire.

The second weak spot is the decoder. The inline comment already admits that invalid Base64 makes `decode` throw `IllegalArgumentException`. A caller that reads a list of records through `ReportJson.parseList` (the frame path in b_2 works this way) probably handles IOException as "this input is unreadable". An `IllegalArgumentException` from deep inside a record bypasses that handling. `parse` is declared `throws IOException`, so that is the natural channel for a damaged record.

Here is what I want. A JSON null for either property means the property is absent. Any value token other than a string, a number or a null is reported as IOException naming the property and the token. Base64 that does not decode is reported as IOException with the decoder's exception kept as the cause. A record that is not an object at all is also reported as IOException, since `beginObject()` would otherwise throw an unchecked exception for it. The missing-properties error stays exactly as it is, `IllegalStateException` with the same text. The comment there says it matches the thread parser in b_2, and I do not want the two report parsers to drift apart.

Here are three examples. Take `{"filename":"a.txt","contents":null}`. Today `nextString()` meets a NULL token and the reader throws `IllegalStateException` with its own wording about the token. With the new code the null is consumed with `nextNull()`, `contents` stays null, and the result is `IllegalStateException` with "Missing required properties: contents". Now take `{"filename":"a.txt","contents":"A"}`. Today `Base64.decode` throws `IllegalArgumentException`. With the new code that becomes an IOException reading "Invalid Base64 in contents (1 characters)", with the original exception as its cause. A good record such as `{"filename":"a.txt","contents":"AQID"}` still gives a `FileRecord` named a.txt with the three bytes 1, 2, 3.

I move the record parsing out of the switch into a static `parseFileRecord` method, with three small helpers. `readOptionalString` peeks at the token and returns null for NULL, the text for STRING or NUMBER, and throws IOException otherwise. `decodeContents` wraps the decoder. `missingProperties` builds the " filename contents" suffix. The switch arm becomes a single return, which keeps `parse` readable next to the one-line entry and frame arms. The property names become two private constants because they now appear in both the key matching and the error messages. The missing-properties text keeps its literal " filename" and " contents" fragments, so that message is the same character for character.

The code itself suggests a smaller option: catch `IllegalArgumentException` and `IllegalStateException` around the whole loop and rethrow them as IOException. I reject it because the catch would also swallow the deliberate missing-properties `IllegalStateException`. That would change an exception callers may already handle. It also could not tell "null means absent" apart from "wrong type", and those two cases need different outcomes. Peeking at the token before reading is the precise way to make that distinction.

Numbers stay accepted. Today `"filename": 12` yields the filename "12" because `nextString()` turns numbers into text, and a numeric `contents` value is likewise decoded as Base64 text. Rejecting numbers now would be a behaviour change nobody asked for, so `readOptionalString` lets NUMBER through to `nextString()`.

Repeated keys keep their last value, as the old comment promised. The one new effect is that a later null now clears an earlier value: `{"filename":"a","filename":null,...}` reports filename as missing instead of crashing in the reader. That follows directly from "last value wins" once null is treated as absence, so I keep it and note it in a comment. Unknown keys are still skipped with `skipValue()`, whatever their type.

For the top-level check I peek before `beginObject()`. If the token is not BEGIN_OBJECT, for example NULL inside a list of records, or END_DOCUMENT on a truncated stream, the IOException message names the token. The reader is left where it was. That is fine, because a parse failure aborts the surrounding read anyway.

Nothing else in `parse` changes. Selector 19 still goes to `ReportJson.parseEntry`, and every other selector, including 21 for frames, still goes to `ReportJson.parseFrame`, so b_2's frame-list parsing through `d_2.y` gets exactly what it gets today. I update the header comment and the constants comment to say what selector 20 now guarantees, and I add `android.util.JsonToken` to the imports. The `java.util.Objects` import is no longer used by this code, but I leave it alone.

The tests should pin down the following. A complete record in either key order decodes to the same filename and bytes. An unknown key of any type is skipped. An absent property and an explicitly null property both produce `IllegalStateException` with "Missing required properties:" followed by the same suffix, " filename contents" when both are gone. A boolean, object or array for either property produces IOException naming that property. Invalid Base64 produces IOException whose cause is the `IllegalArgumentException`. A numeric filename is still read as its text. A null where a record object is expected produces IOException rather than an unchecked exception.

@@ -5,7 +5,8 @@
  * columns, string-to-number parsers, JSON parsing of file records and frames, extractor factories,
  * predicates, a continuation that completes at once, reading the app's target SDK version and a
  * debug log when ad revenue is paid. b_2 depends on constant y to parse the frame lists inside
- * thread records.
+ * thread records. File records treat a JSON null property as absent and report other malformed
+ * input, including contents that are not valid Base64, as IOException.
  */
 package androidx.constraintlayout.core.state;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import adconfig.AdConfig;
@@ -61,7 +63,7 @@
 public final class d_2 implements Interpolator, g_2.a_2, h_2, l_2, EventStore.Function, LibraryVersion.Extractor, ReportJson.ObjectParser, SuccessContinuation, MaxAdRevenueListener, Predicate, CheckedFunction {
     /**
      * These are the shared instances for selectors 0 through 28. Constant y (21) is the one b_2
-     * passes when parsing frame lists.
+     * passes when parsing frame lists, and constant x (20) parses a single file record.
      */
     public static final d_2 d = new d_2(0);
     public static final d_2 e = new d_2(1);
@@ -96,6 +98,9 @@
      * This is the selector read by every switch in this class.
      */
     public final int c;
+
+    private static final String FILENAME_PROPERTY = "filename";
+    private static final String CONTENTS_PROPERTY = "contents";
 
     public d_2(int selector) {
         this.c = selector;
@@ -227,44 +232,94 @@
             case 19:
                 return ReportJson.parseEntry(jsonReader);
             case 20:
-                // Keys may come in any order. Unknown keys are skipped, and a repeated key keeps
-                // its last value.
-                jsonReader.beginObject();
-                byte[] contents = null;
-                String filename = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
-                            // Contents arrive as Base64 without line wraps, and invalid Base64
-                            // makes decode throw IllegalArgumentException.
-                            contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            Objects.requireNonNull(contents, "Null contents");
-                        }
-                    } else {
-                        filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
-                    }
-                }
-                jsonReader.endObject();
-                // Reports missing fields the same way as the thread parser in b_2. With neither
-                // field present, the message is "Missing required properties: filename contents".
-                String missing = "";
-                if (filename == null) {
-                    missing = " filename";
-                }
-                if (contents == null) {
-                    missing = StringUtil.concat(missing, " contents");
-                }
-                if (missing.isEmpty()) {
-                    return new FileRecord(filename, contents, null);
-                }
-                throw new IllegalStateException(StringUtil.concat("Missing required properties:", missing));
+                // A missing or null filename or contents throws IllegalStateException with
+                // "Missing required properties:" and the absent names, as the thread parser in b_2
+                // does. Any other malformed record throws IOException.
+                return parseFileRecord(jsonReader);
             default:
                 return ReportJson.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Reads one file record object for selector 20. Keys may come in any order, unknown keys are
+     * skipped and a repeated key keeps its last value. A property whose value is JSON null counts
+     * as absent. A record that is not an object, a property of the wrong type and contents that
+     * are not valid Base64 throw IOException naming what was wrong.
+     */
+    private static FileRecord parseFileRecord(JsonReader jsonReader) throws IOException {
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file record object but was " + start.name());
+        }
+        jsonReader.beginObject();
+        byte[] contents = null;
+        String filename = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals(FILENAME_PROPERTY)) {
+                filename = readOptionalString(jsonReader, FILENAME_PROPERTY);
+            } else if (nextName.equals(CONTENTS_PROPERTY)) {
+                // A later null clears an earlier value, in line with the last value winning.
+                String encoded = readOptionalString(jsonReader, CONTENTS_PROPERTY);
+                contents = encoded == null ? null : decodeContents(encoded);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        String missing = missingProperties(filename, contents);
+        if (missing.isEmpty()) {
+            return new FileRecord(filename, contents, null);
+        }
+        throw new IllegalStateException(StringUtil.concat("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the value of a string property, or returns null if the value is JSON null. Numbers are
+     * read as their text. Any other token throws IOException naming the property and the token.
+     */
+    private static String readOptionalString(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new IOException("Expected a string for " + property + " but was " + token.name());
+        }
+    }
+
+    /**
+     * Decodes contents written as Base64 without line wraps. Text that is not valid Base64 throws
+     * IOException with the decoder's exception as its cause, so a damaged record fails like any
+     * other unreadable input instead of with an unchecked exception.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in " + CONTENTS_PROPERTY + " (" + encoded.length() + " characters)", e);
+        }
+    }
+
+    /**
+     * Lists the absent properties, each preceded by a space, in the same form as the thread parser
+     * in b_2. With neither property present the result is " filename contents", and with both
+     * present it is empty.
+     */
+    private static String missingProperties(String filename, byte[] contents) {
+        String missing = "";
+        if (filename == null) {
+            missing = " filename";
+        }
+        if (contents == null) {
+            missing = StringUtil.concat(missing, " contents");
+        }
+        return missing;
     }
 
     @Override
